An ad article in the deal list shows 广告 instead of a read count and no mall label or icon. Today the row is first filled like an ordinary article, including starting the load of its mall icon, and only then are those views hidden. That spends network and image work on a picture nobody sees, and it makes row binding hard to follow, because the final state depends on one late override. Ad articles should never request a mall icon, and each part of a row should be bound separately and settled once. Every row must look exactly as it does now.

I start from what happens to an ad article when its row is bound. bindItem treats the row as an ordinary one almost to the end: it writes the mall name into commentView, picks between shangView and shangIconView, and writes the read count. Only in the closing block does it test whether getArticle_flag equals "1", and then it replaces the count with 广告 and sets the three mall views to GONE.

The screen ends up right, but the work on the way there is wasted. When the article has a mall name and a non-empty getArticle_mall_icon2, shangIconView.setImageNetUrlWithDefaultHold(url, options) runs before the flag is looked at. Hiding the view afterwards does not take that call back. The load probably goes through to the network or at least the image cache, for a view that is GONE before the frame is drawn.

The root of it is ordering. The method relies on a block that, in the words of its own comment, runs last so that it overrides what was set above. Anyone who touches the mall views or the read count has to know that a later block may undo the result, and anyone who adds a costly call higher up repeats the same waste. The flag is known from the moment the model arrives, so nothing forces the decision to wait.

The smallest fix would be to guard just the icon call with a check that the article is not an ad. I decide against it, because the flag would then be tested in two places, and the mall views would still be filled and then hidden. The opposite idea, moving the closing block to the top as it stands, does not work either: the ordinary filling would then run after it and put the icon and the count back.

What I want is one branch that chooses between two complete outcomes. In bindItem an ad article gets 广告 and three hidden mall views, and every other article gets its read count and goes on to bindMall. Nothing later in the method touches those four views, so each is settled by whichever branch runs. The icon request lives only inside bindMall, which means an ad article cannot reach it at all.

To make that branch readable, bindItem has to be short enough to take in at once. So I turn it into a sequence: bindNativeAd, bindTitle, bindPicture, the ad article branch, then bindViceTitleAndTag. The third-party ad slot keeps its place at the front and its condition on getArticle_thirdad_flag. That flag is separate from getArticle_flag, so a row can carry either, both or neither, and the two decisions must not be merged.

The title deserves a step of its own for another reason. At present its color is chosen near the top from the save_zdm_history record, while its text is set much further down, after the mall and the read count. Both concern titleView and neither depends on anything in between, so I bring them together in bindTitle. The rule that the simple title wins and the full title is the fallback stays as it is, as does the choice of color.

Reused holders are the part that needs most care. A holder that last showed an ad article has commentView set to GONE, and today the else branch of the closing block makes it visible again. That restoration has to survive, so bindMall begins by setting commentView to VISIBLE, before it checks whether there is a mall name. An ordinary article without a mall name therefore still ends with a visible label holding an empty text and with both mall views GONE, just as now.

The reverse case is a holder that last showed an ordinary article with an icon and is now bound to an ad article. The ad branch hides all three mall views explicitly, so nothing from the earlier row remains on screen. One load for that earlier row may still be under way, and it would now finish into a hidden view instead of being superseded by the ad article's own request. That is harmless: the view stays GONE, and the next ordinary row with an icon makes its own request on it.

Take a model with getArticle_flag "1", mall "MallA", a non-empty icon address and the read count string "120". Under the present lines commentView receives "MallA", shangView becomes INVISIBLE, shangIconView becomes VISIBLE and starts loading, readCountView receives "120", and then the closing block writes 广告 and hides the three mall views. Under the new lines readCountView receives 广告 directly, the three views go to GONE, and no icon is requested. The visible result is identical.

Now take the same model with getArticle_flag "0". Today the label shows "MallA", shangView is INVISIBLE so that it keeps its space, the icon is visible and loading, and the count reads "120". With the new order bindItem writes "120" and calls bindMall, which makes the label visible, sets "MallA", and takes the same icon branch with the same options. With an empty icon address shangView is VISIBLE and shangIconView is GONE, both before and after.

There are small differences that do not show. For an ad article the mall name is no longer written into the hidden commentView, so that view may keep the text of an earlier row while it is GONE. That is safe because bindMall always writes a text, either the name or an empty string, on the same bind that makes the label visible again. The mall name, icon address and read count string are also not read from the model for ad articles, which should not matter, since they are probably plain getters.

Nothing outside needs to follow. The fragments that use this adapter obtain it through getInstance, and VerticalAdListener takes the adapter, the holder and a position; none of those signatures change, and the new steps are all private. The class comment does have to change, though, because it says the ad-article overrides are applied last, which stops being true. It should say instead that an ad article is told apart before the mall views are filled.

A test should bind an ad article with a mall name and an icon address, and check that shangIconView receives no load request, that the count reads 广告 and that the three mall views are GONE. A second should reuse one holder, ad article first and ordinary article next, and check that the label is visible with the right name and that the icon is requested once, with the adapter's options. Repeating the second bind without a mall name pins the empty but visible label. A last check on titleView, with and without a simple title, guards the text that moves next to the color.

@@ -2,9 +2,9 @@
  * Binds deal-list rows of YouHuiListModle into a RecyclerView, and a row can also host a native
  * express ad. bindItem first settles the ad slot: a row flagged for a third-party ad reuses the ad
  * model from nativeAdModles whose position matches, or else starts loading a new ad through
- * loadNativeAd. It then fills the title, picture, mall label or icon, read count, vice title and
- * tag, and applies the ad-article overrides last. Instances come only from getInstance, because
- * the constructor is private.
+ * loadNativeAd. It then fills the title, picture, read count, mall label or icon, vice title and
+ * tag. An ad article is told apart before the mall views are filled, so its mall icon is never
+ * requested. Instances come only from getInstance, because the constructor is private.
  */
 package com.android.app.quanmama.adapter;
 
@@ -102,6 +102,24 @@
         }
     }
     private void bindItem(final VerticalViewHolder holder, YouHuiListModle modle, final int position) {
+        bindNativeAd(holder, modle, position);
+        bindTitle(holder, modle);
+        bindPicture(holder, modle);
+        // An ad article shows the literal 广告 and no mall label or icon. This is settled before
+        // the mall is bound, so that no icon is requested for a view that stays hidden.
+        if ("1".equals(modle.getArticle_flag())) {//广告
+            holder.readCountView.setText("广告");
+            holder.commentView.setVisibility(View.GONE);
+            holder.shangView.setVisibility(View.GONE);
+            holder.shangIconView.setVisibility(View.GONE);
+        } else {
+            holder.readCountView.setText(modle.getArticle_read_count_str());
+            bindMall(holder, modle);
+        }
+        bindViceTitleAndTag(holder, modle);
+    }
+
+    private void bindNativeAd(final VerticalViewHolder holder, YouHuiListModle modle, final int position) {
         // Only the exact string 1 turns on the ad slot; any other value hides it.
         if ("1".equals(modle.getArticle_thirdad_flag())) {
             holder.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -140,7 +158,9 @@
         } else {
             holder.nativeAdLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(VerticalViewHolder holder, YouHuiListModle modle) {
         // Articles recorded under save_zdm_history within one day get the read title color; all
         // others get the normal title color.
         if (TimedRecordUtils.isContainValueForOneDay(context, "save_zdm_history", modle.getArticle_id())) {
@@ -148,6 +168,15 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.item_title));
         }
+        // The simple title is used when present, and the full title is the fallback.
+        if (StringUtils.isEmpty(modle.getArticle_simpletitle())) {
+            holder.titleView.setText(modle.getArticle_title());
+        } else {
+            holder.titleView.setText(modle.getArticle_simpletitle());
+        }
+    }
+
+    private void bindPicture(VerticalViewHolder holder, YouHuiListModle modle) {
         String pic = modle.getArticle_pic();
         if (!StringUtils.isEmpty(pic)) {
             holder.leftImage.setVisibility(View.VISIBLE);
@@ -155,34 +184,34 @@
         } else {
             holder.leftImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMall(VerticalViewHolder holder, YouHuiListModle modle) {
+        // Restores the label that a reused holder may have hidden for an ad article.
+        holder.commentView.setVisibility(View.VISIBLE);
         // The mall label and icon are shown only when a mall name is present.
-        String tag = modle.getArticle_mall();
-        if (!StringUtils.isEmpty(tag)) {
-            holder.commentView.setText(modle.getArticle_mall());
-            String url = modle.getArticle_mall_icon2();
-            if (StringUtils.isEmpty(url)) {
-                holder.shangView.setVisibility(View.VISIBLE);
-                holder.shangIconView.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the text view's space in the layout while the icon is shown.
-                holder.shangView.setVisibility(View.INVISIBLE);
-                holder.shangIconView.setVisibility(View.VISIBLE);
-                // The icon is loaded with this adapter's options, which setOptions can replace.
-                holder.shangIconView.setImageNetUrlWithDefaultHold(url, options);
-            }
-        } else {
+        String mall = modle.getArticle_mall();
+        if (StringUtils.isEmpty(mall)) {
             holder.commentView.setText("");
             holder.shangView.setVisibility(View.GONE);
             holder.shangIconView.setVisibility(View.GONE);
-        }
-
-        holder.readCountView.setText(modle.getArticle_read_count_str());
-        // The simple title is used when present, and the full title is the fallback.
-        if (StringUtils.isEmpty(modle.getArticle_simpletitle())) {
-            holder.titleView.setText(modle.getArticle_title());
-        } else {
-            holder.titleView.setText(modle.getArticle_simpletitle());
-        }
+            return;
+        }
+        holder.commentView.setText(mall);
+        String url = modle.getArticle_mall_icon2();
+        if (StringUtils.isEmpty(url)) {
+            holder.shangView.setVisibility(View.VISIBLE);
+            holder.shangIconView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the text view's space in the layout while the icon is shown.
+            holder.shangView.setVisibility(View.INVISIBLE);
+            holder.shangIconView.setVisibility(View.VISIBLE);
+            // The icon is loaded with this adapter's options, which setOptions can replace.
+            holder.shangIconView.setImageNetUrlWithDefaultHold(url, options);
+        }
+    }
+
+    private void bindViceTitleAndTag(VerticalViewHolder holder, YouHuiListModle modle) {
         // The vice title's visibility and color are reset on every bind because holders are
         // reused.
         holder.viceTitleView.setVisibility(View.VISIBLE);
@@ -192,18 +221,6 @@
             holder.tagIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tagIcon.setVisibility(View.GONE);
-        }
-
-        // This runs last so that it overrides the read count and mall views set above: an ad
-        // article shows the literal 广告 and no mall label or icon.
-        if ("1".equals(modle.getArticle_flag())) {//广告
-            holder.readCountView.setText("广告");
-            holder.shangView.setVisibility(View.GONE);
-            holder.shangIconView.setVisibility(View.GONE);
-            holder.commentView.setVisibility(View.GONE);
-        } else {
-            // Restores the label that a reused holder may have hidden for an ad article.
-            holder.commentView.setVisibility(View.VISIBLE);
         }
     }
     /**
